When the app_hello_six layout cannot be loaded, HelloActivitySix fails in onCreate with whatever the framework threw. That text may give only a numeric resource id or a line in a binary XML file, which is hard to act on when layouts vary with screen configuration. The failure should say which activity and which layout were involved, by name where the name can be found, and under what configuration. It must still stop creation, keep the same exception type for inflation and missing-resource failures, and keep the framework's exception as its cause.

Right now onCreate forwards the saved state to super.onCreate and then calls setContentView with R.layout.app_hello_six. Nothing surrounds that call, so any failure while the layout is found or inflated leaves the method exactly as the framework phrased it. Stopping there is right, because an activity whose only content is this layout has nothing useful to show without it. The weakness is in what the exception says.

Two kinds of failure matter here. If the resource cannot be resolved, the framework throws Resources.NotFoundException, and its text is typically little more than a hexadecimal id. If the XML is found but a view in it cannot be built, it throws InflateException, whose text points at a line of the compiled file; whether it also names the layout depends on the platform version. Neither mentions the configuration in force, yet that decides which variant of a layout is picked when there are several. Somebody reading the message alone may not know which file to open.

Take an inflation failure whose message is "Binary XML file line #7: Error inflating class Foo". Under the present code that is the entire message, with the activity to be dug out of the surrounding trace. With the change, and supposing the layout id is 0x7f0b001c, the message starts with the activity's class name, goes on with "could not load layout app_hello_six (0x7f0b001c) with configuration", then the configuration's own text, and ends with the framework exception, its type and message intact. Line 7 is still there, but now it belongs to a named layout.

The second example is the missing resource. Suppose the call throws Resources.NotFoundException with "Resource ID #0x7f0b001c". Today that is all one gets. If the name lookup fails for the same id, the new message says "could not load layout with unknown id 0x7f0b001c", followed by the configuration and the framework exception. That wording is itself a clue: it suggests the id and the packaged resources do not match, rather than a fault inside the XML.

This second case is why I look the name up with care. getResourceEntryName throws the very same NotFoundException when it does not know an id, and if that escaped while the message was being built it would replace the failure being described. So the lookup catches it and falls back to the hexadecimal form. I prefer the lookup to writing the layout's name as a string, because a string would quietly go stale if the resource were renamed, while the lookup follows the id that was actually passed.

I want to rethrow, not recover. Showing a plain substitute view would let the activity carry on looking alive while its real content is missing, and it would turn a loud packaging or layout fault into a quiet one. I also keep the two exception types apart instead of folding both into a single IllegalStateException, so that anything that tells an inflation failure from a missing resource by type keeps working. What changes for an observer is the message text and one more level of cause.

The cause needs slightly different handling in the two branches. InflateException has long had a constructor taking a message and a cause, so that branch is direct. Resources.NotFoundException only gained such a constructor in API 24, and the minimum version this app supports would have to be checked before relying on it. Creating it with the message and then calling initCause works on every version, at the price of a local variable and a short comment.

I leave other exceptions alone. An IllegalStateException from the window code, say, is not about the layout resource, and labelling it as a load failure would mislead. For the same reason super.onCreate stays outside the guarded part: it runs first, as its comment demands, and its failures have nothing to do with app_hello_six. I considered mentioning whether saved state was present, but setContentView does not receive it, and the configuration says more about which variant was chosen.

The framework exception goes into the message through its toString, not getMessage. An exception without a message would otherwise leave the text ending in "null", whereas toString at least gives the type. The opening comment describes what the activity does when it is created, so it should mention the failure behaviour too, and onCreate deserves a note of the two exceptions it can raise.

A test should override setContentView in a subclass to throw each of the two types, then check that the type is unchanged, that getCause returns the very instance thrown, and that the message holds the layout name. A further case should make the name lookup fail and expect the hexadecimal id instead. On the successful path nothing differs: the same layout id goes to setContentView once, and no message is built.

@@ -1,12 +1,18 @@
 /*
- * An Activity that displays the app_hello_six layout when the system creates it. Its numbered
- * static sayHello methods each write Hello to standard output and ignore their argument. They
- * share no state, so each call is independent, and none of them needs an Activity instance.
+ * An Activity that displays the app_hello_six layout when the system creates it. If the layout
+ * cannot be loaded, creation still fails, with a message that names the activity, the layout and
+ * the configuration in force.
+ *
+ * Its numbered static sayHello methods each write Hello to standard output and ignore their
+ * argument. They share no state, so each call is independent, and none of them needs an Activity
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -118,12 +124,51 @@
     }
 
 
+    /**
+     * Shows the layout, or stops creation if that is impossible.
+     *
+     * @throws InflateException if a view in the layout cannot be built
+     * @throws Resources.NotFoundException if the layout resource cannot be found
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is simply forwarded. This call must precede setContentView, because
         // the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_six through the imported R class.
-        setContentView(R.layout.app_hello_six);
+        try {
+            setContentView(R.layout.app_hello_six);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_hello_six, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_hello_six, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be loaded. The configuration is included
+     * because it decides which variant of a layout the framework picks.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not load layout " + describeLayout(layoutId)
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause;
+    }
+
+    /**
+     * Returns the layout's name and id, or the id alone if the resources do not know it.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not escape, or it would hide the failure that is being described.
+            return "with unknown id " + hexId;
+        }
     }
 }
